The lobby list and the panel screen work out their right-hand insets from every display cutout rect, whichever edge the rect sits on. On a window with cutouts on more than one edge, a notch on the left can therefore push lobby rows, the panel container or the panel content in from the right, although nothing on the right is covered there. Only cutouts on the right window edge should decide where the right cutout inset applies, on both screens. Windows whose cutouts are all on the right edge must keep today's margins and padding.

Both branches of invokeSuspend answer the same question: which parts of the layout need the cutout's right inset on top of the system bar's right inset. They take the amount from cutoutInsets().right and then use cutoutRects() to decide where it applies. The amount is specific to the right side, but the rects are not. cutoutRects() is used whole, and each test on it looks only at top and bottom.

That is the cause of the problem. A rect's left and right are never read, so a notch on the left edge counts exactly like one on the right edge, as long as its rows match. With a single cutout this is harmless, because a right inset above 0 normally means that the one rect is on the right. It goes wrong when a right inset exists and another rect sits on a different edge.

Take a lobby window 2400 wide and 1080 high, with edgeOffset 100, panelSize 200, no system bar on the right and a cutout right inset of 80. One rect is on the left edge, from x 0 to 80 and y 20 to 90. The other is on the right edge, from x 2320 to 2400 and y 400 to 600. Today rightFiltered becomes 80, because the left rect has top 20, which is below 100 in value. topListInsetsTransformed is 80 because of the right rect, and bottomListInsetTransformed is 0, since neither bottom exceeds 880.

The top panel is therefore indented by 80 pixels on the right for a notch at the opposite end of the window. The correct margins for this input are 0, 80 and 0. If only the right rect is considered, that is what the same vertical comparisons yield: its top of 400 is not less than 100, its rows do fall in the middle band, and its bottom of 600 stays above the lower band.

The panel branch has the same flaw with two different effects. rightMargin drops to 0 only if every rect ends at or above edgeOffset, so a left notch halfway down the window keeps a margin that the right side does not need. barRight grows by the cutout inset if any rect starts above edgeOffset, so a left notch near the top widens the container margin and the top panel padding.

As a second example, take a panel window of width 2400 with edgeOffset 100, barRight 0 and a cutout right inset of 90. The right rect spans y 10 to 60 and a left rect spans y 400 to 600. Today the left rect's bottom of 600 fails the all test, so rightMargin is 90. When only the right rect counts, rightMargin is 0, while barRight is 90 either way, because the right rect starts at 10.

To tell the edges apart I need a horizontal test. The inset itself defines a strip along the right edge, from the window width minus the inset up to the width. A rect belongs to the right side if its right coordinate is greater than the start of that strip. For width 2400 and inset 80 the strip starts at 2320, so a rect ending at 2400 is kept and one ending at 80 is dropped. A notch in the top right corner is also kept, which is right, because it does cover content there.

For the width I use the root view of the fragment's view. The lobby already asks DisplayUtils.screenSize for the height, so the screen size would be the other candidate. The cutout rects are probably in window coordinates, though, and in split screen the window can be narrower than the screen. A strip computed from the full screen width would then lie beyond the window and drop rects that really are on the right.

The root view can have width 0 if the insets arrive before the first layout. The strip then starts at minus the inset, so every rect with a non-negative right coordinate is kept and the decision falls back to what happens today. That is a safe failure: a margin may be larger than needed until the next inset value arrives, but no content ends up under a cutout because of it.

I could put the horizontal test into each of the existing predicates, but there are five of them, three in the lobby and two in the panel, and all repeat the same checks for a positive inset and a non-empty list. Adding another condition to each invites one of them to drift. I prefer one small nested class, RightCutout, that filters the rects once and answers the vertical question. Both branches build it from the ScreenInsets value and the window width.

Its vertical test is a single overlap check: the rect's bottom is greater than the band's top and its top is less than the band's bottom. That is already the middle lobby test. The top band becomes the same check with Int.MIN_VALUE as its top, and the bottom band uses Int.MAX_VALUE as its bottom, so all three reduce to the comparisons used now, including the strict ones. The panel's all test with bottom at most edgeOffset is the negation of reaching the rows below edgeOffset, so it fits too.

The empty case needs care, because the two screens treat it differently. In the lobby, no matching rect means only the bar inset. In the panel, an empty rect list gives rightMargin the larger of the cutout and bar insets, and it drops to 0 only if there are rects. I keep that with hasRects, now asked of the filtered rects. If a right inset exists but no rect lies on the right edge, the panel keeps the inset rather than guessing that it is unneeded. Today a left rect ending above edgeOffset would have removed it.

The addition in barRight stays an addition, even though the lobby takes the maximum of the two insets. The comment there spells out 40+90=130 as intended, and changing it would alter windows that have only one cutout. Several comments do have to change, since they speak of any cutout rect. The examples should also state the window width, because the outcome now depends on it.

Tests should pin down both examples above, with the left rect present, and check the margins 0, 80 and 0 for the lobby and a rightMargin of 0 for the panel. Each should be repeated with only the right rect to show that those windows keep their results. Further cases worth covering are a rect whose bottom equals edgeOffset, which must not count as reaching the middle band, a top right corner rect, a right inset with only a left rect, and a root view of width 0.

@@ -3,7 +3,8 @@
  * handles the lobby list fragment and any other kind the panel fragment. invoke builds a fresh
  * copy through create, with the value stored in insets, and runs invokeSuspend straight away.
  * edgeOffset and panelSize are pixel bounds compared against the display cutout rects to decide
- * where the cutout inset applies.
+ * where the cutout inset applies. Every margin taken from the cutout is a right one, so only the
+ * rects on the right window edge are compared. RightCutout picks them out for both kinds.
  */
 package unnamed
 
@@ -43,6 +44,43 @@
         return rs
     }
 
+    /**
+     * The display cutout reduced to what matters for insets on the right. Of the cutout rects only
+     * those reaching into the strip of inset pixels along the right window edge are kept. A notch
+     * on another edge covers nothing that a right margin could move out of the way.
+     */
+    private class RightCutout(current: ScreenInsets, windowWidth: Int) {
+        /**
+         * The cutout's right inset in pixels, 0 when nothing is cut out on that side.
+         */
+        val inset: Int = current.cutoutInsets().right
+
+        // Example: windowWidth 2400 and inset 80 start the strip at 2320. A rect from x 2320 to
+        // 2400 is kept and one from x 0 to 80 is dropped. Before the first layout the width is 0,
+        // and then every rect is kept.
+        private val rects: List<Rect> = if (inset > 0) {
+            current.cutoutRects().filter { it.right > windowWidth - inset }
+        } else {
+            emptyList()
+        }
+
+        val hasRects: Boolean
+            get() = rects.isNotEmpty()
+
+        /**
+         * True when a kept rect overlaps the rows between top and bottom. A rect that only touches
+         * one of the bounds does not count. Int.MIN_VALUE and Int.MAX_VALUE leave a side open.
+         */
+        fun reaches(top: Int, bottom: Int): Boolean = rects.any { it.bottom > top && it.top < bottom }
+
+        /**
+         * The right margin for content in the rows between top and bottom: the larger of both
+         * insets when the cutout reaches these rows, otherwise barInset alone.
+         */
+        fun marginBeside(barInset: Int, top: Int, bottom: Int): Int =
+            if (reaches(top, bottom)) maxOf(barInset, inset) else barInset
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -52,32 +90,28 @@
                 // The screen height in pixels, the y of the screen size, marks the lower band as
                 // height minus panelSize.
                 val top_panel_height = DisplayUtils.screenSize(lobby.requireActivity()).y
-                val cornerInset = current.cutoutInsets()
+                val windowWidth = lobby.requireView().rootView.width
+                val cutout = RightCutout(current, windowWidth)
                 val navBarInsets = current.systemBarInsets()
                 val bottomInset = navBarInsets.bottom
-                // topInset holds the system bar right inset and topCornerInset the cutout's right
-                // inset. Each margin below is their max when a cutout rect reaches its band,
-                // otherwise topInset.
+                // topInset holds the system bar right inset and cutout.inset the cutout's right
+                // inset. Each margin below is their max when a cutout rect on the right edge
+                // reaches its band, otherwise topInset.
                 val topInset = navBarInsets.right
-                val lobbyScreenInsets: List<Rect> = current.cutoutRects()
 
                 val lobbyRecyclerContentCS = lobby.contentLayout().getConstraintSet(R.id.cs_list_lobby_content)
                 val constraintSetFilter = lobby.contentLayout().getConstraintSet(R.id.cs_list_lobby_filter)
-                val topCornerInset = cornerInset.right
 
-                // the cutout inset is only added where a cutout rect reaches into the area
-                val rightFiltered = if (topCornerInset > 0 && lobbyScreenInsets.isNotEmpty() && lobbyScreenInsets.any {
-                        it.top < edgeOffset
-                    }) maxOf(topInset, topCornerInset) else topInset
+                // The three bands follow each other down the screen, and the outer two are open.
+                // The cutout inset is only added where a rect on the right edge reaches the band.
+                val lowerBandTop = top_panel_height - panelSize
+                val rightFiltered = cutout.marginBeside(topInset, Int.MIN_VALUE, edgeOffset)
                 // Example: topInset 0, cutout right 80, edgeOffset 100, height 1080, panelSize
-                // 200, one rect top 50 bottom 150. The first band gives 80, the middle gives 80
-                // (150>100, 50<880), and the bottom gives 0 (150 is not above 880).
-                val topListInsetsTransformed = if (topCornerInset > 0 && lobbyScreenInsets.isNotEmpty() && lobbyScreenInsets.any {
-                        it.bottom > edgeOffset && it.top < top_panel_height - panelSize
-                    }) maxOf(topInset, topCornerInset) else topInset
-                val bottomListInsetTransformed = if (topCornerInset > 0 && lobbyScreenInsets.isNotEmpty() && lobbyScreenInsets.any {
-                        it.bottom > top_panel_height - panelSize
-                    }) maxOf(topInset, topCornerInset) else topInset
+                // 200, one rect on the right edge, top 50 bottom 150. The first band gives 80, the
+                // middle gives 80 (150>100, 50<880), and the bottom gives 0 (150 is not above
+                // 880). A second rect on the left edge changes none of them.
+                val topListInsetsTransformed = cutout.marginBeside(topInset, edgeOffset, lowerBandTop)
+                val bottomListInsetTransformed = cutout.marginBeside(topInset, lowerBandTop, Int.MAX_VALUE)
 
                 // Side 2 is ConstraintSet.RIGHT and 4 is BOTTOM. Both constraint sets get
                 // identical margins, so either set shown applies the same insets.
@@ -102,18 +136,19 @@
                 val current = insets as ScreenInsets
                 // Rethrows if the resumed result is a failure, before any inset is applied.
                 Results.throwOnFailure(result)
-                val cutoutRight = current.cutoutInsets().right
+                val windowWidth = panelScreen.requireView().rootView.width
+                val cutout = RightCutout(current, windowWidth)
                 val barInsets = current.systemBarInsets()
-                val cutoutRects: List<Rect> = current.cutoutRects()
                 var barRight = barInsets.right
                 val bottomInset = barInsets.bottom
 
                 // The right margin drops to 0 only when there is no bar inset and every cutout
-                // rect ends above edgeOffset. Example: barRight 0, cutoutRight 90, rect bottom 60,
-                // edgeOffset 100 gives 0. A rect with bottom 120 gives 90.
-                val rightMargin = if (barRight == 0 && cutoutRight > 0 && cutoutRects.isNotEmpty() && cutoutRects.all {
-                        it.bottom <= edgeOffset
-                    }) 0 else maxOf(cutoutRight, barRight)
+                // rect on the right edge ends at or above edgeOffset. Example: barRight 0, cutout
+                // right 90, edgeOffset 100 and a right edge rect with bottom 60 give 0, whatever
+                // the other edges hold. A right edge rect with bottom 120 gives 90. With no rect
+                // on the right edge at all the inset is kept.
+                val cutoutOnlyAtTop = cutout.hasRects && !cutout.reaches(edgeOffset, Int.MAX_VALUE)
+                val rightMargin = if (barRight == 0 && cutoutOnlyAtTop) 0 else maxOf(cutout.inset, barRight)
 
                 val insetPanel: View = panelScreen.insetPanel
                 val panelParams = insetPanel.layoutParams as ConstraintLayout.LayoutParams
@@ -121,11 +156,11 @@
                 panelParams.bottomMargin = bottomInset
                 insetPanel.layoutParams = panelParams
 
-                // barRight grows by the cutout width when a rect starts above edgeOffset, for
-                // example 40+90=130. This value feeds the container margin and the top panel
-                // padding, not rightMargin.
-                if (cutoutRight > 0 && cutoutRects.isNotEmpty() && cutoutRects.any { it.top < edgeOffset }) {
-                    barRight += cutoutRight
+                // barRight grows by the cutout width when a rect on the right edge starts above
+                // edgeOffset, for example 40+90=130. This value feeds the container margin and the
+                // top panel padding, not rightMargin.
+                if (cutout.reaches(Int.MIN_VALUE, edgeOffset)) {
+                    barRight += cutout.inset
                 }
 
                 val insetContainer: ViewGroup = panelScreen.insetContainer
